Once a device is saved on the Add Device screen, every field stays filled in and both buttons stay active. Tapping submit again sends the same device a second time. Submit and cancel can also be tapped while a save is still in progress. Entering a second device means clearing eleven fields by hand or pressing cancel.

The wanted behaviour is this. While a save is running, the form cannot be submitted or cancelled. After a successful save, the form comes back empty and ready for the next device. After a failed save, the user's entries stay in place so they can retry.

Today a valid submit builds a fresh SetDevicesTask, whose field initializer snapshots the form through getDeviceParametersStr, and executes it. onPreExecute only shows the progress bar. onPostExecute picks a toast based on whether e was set, then hides the progress bar. Nothing touches the form or the buttons. After "Saved Device info Successfully." every EditText still holds what was typed, the spinner still shows the chosen model, and submit is still enabled.

Submit is also enabled while the request is in flight, so the user can start a second task before the first returns. The validation in the click listener only checks lengths, so identical values pass every time.

Take a concrete case. The user enters deviceid ABCDEFGHIJ, imei 1234567890 and valid values in the other checked fields, then taps submit. The server receives deviceid="ABCDEFGHIJ"&…&imei="1234567890"&deviceModel="…" and the success toast appears. If the user taps submit again, the very same string is built and posted again, because the form has not changed.

With the new behaviour, tapping submit for the same entry disables both buttons as soon as execute runs onPreExecute on the UI thread. A second tap therefore has nothing to act on. When the save comes back without an exception, every field is emptied. Tapping submit at that point fails all six length checks and shows "Validation Failed . . .", so nothing is re-sent.

Cancel is currently the only way to get an empty form. It finishes the activity and starts it again with the same intent. That is heavy, and doing it during a save is worse: onDestroy cancels the running task, so the user never learns whether the device was stored. That is why I lock cancel together with submit while the save runs, rather than only submit. I leave cancel's own behaviour untouched. It still restarts the screen when pressed at any other time.

I considered reusing that restart on success, calling finish and startActivity from onPostExecute. That would clear the form, but it would also tear down the activity that is showing the success toast, and it would rebuild the action bar for no reason. Clearing the fields in place is cheaper and keeps the toast on a live screen.

So I add a small private helper that empties all eleven EditTexts, including the five SOS fields that validation ignores, and clears any error marker left by an earlier failed attempt. It also moves the model spinner back to row 0 when its adapter has at least one row. The device id field gets focus so the user can start typing straight away. A second helper toggles enabled on submit and cancel together, so lock and unlock cannot drift apart.

The lock goes in onPreExecute next to showProgress(true), and the unlock goes in onPostExecute next to showProgress(false), on both branches. The clearing call sits only in the branch where e is null. On failure the entries stay, so the user can retry without retyping. I keep the existing toast texts and their order.

On the spinner: setSelection(0) probably delivers onItemSelected only when the selection actually changes, and even then it is posted rather than immediate. If the user had picked row 2, selectedDeviceModel becomes the first label shortly after the reset. If row 0 was already selected, no callback arrives, but selectedDeviceModel already holds that same first label, so the state is consistent either way. Nothing reads selectedDeviceModel until the next task is constructed, which needs another tap.

I rely on a few existing facts about the fields and the task:
- The EditText and button fields are all assigned in onCreate before the submit listener is attached. A task can only exist if that listener ran, so the helpers can use the fields without null checks.
- getDeviceParametersStr already dereferences every EditText when the task is constructed, so a missing view would have failed long before the clear.
- onPreExecute runs synchronously inside execute on the UI thread, so there is no window between a tap and the lock.

If the activity is destroyed mid-save, onDestroy still cancels the task. onPostExecute does not run, so the buttons stay disabled, but that no longer matters because the screen is gone. I do not add an onCancelled handler for that reason.

The change affects nothing outside this screen. ContactMembersActivity and NewUserFragment only start this activity with an intent, and neither the intent nor the request body changes. getDeviceParametersStr, the request URL and the content types stay as they are.

I also update the header comment so it describes the lock-and-clear cycle. I note the lock next to the comment in the click listener and add a note on the two buttons.

A test should pin down four things:
- After a successful save, all eleven fields are empty, none shows an error and the spinner is on row 0.
- After a save that raised an exception, the fields keep their text.
- Submit and cancel are disabled between onPreExecute and onPostExecute and enabled afterwards in both outcomes.
- A tap on submit right after a successful save produces the validation toast rather than a second request.

@@ -2,7 +2,9 @@
  * Collects a device's details from a form, checks that six of its text fields hold at least ten
  * characters, and posts them to a server address read from string resources. A valid submit starts
  * SetDevicesTask. The task reads the form into a parameter string through getDeviceParametersStr,
- * sends it in the background and reports the outcome in a toast. The spinner listener keeps
+ * sends it in the background and reports the outcome in a toast. While the task runs, submit and
+ * cancel are disabled; after a save that raised no exception the form is emptied and the model
+ * spinner returns to its first row, ready for the next device. The spinner listener keeps
  * selectedDeviceModel current, and that field is read when the string is built. A failure while
  * setting up the screen is turned into stack-trace text and posted through LogErrorEventHandler,
  * whose reply ends up in serverErrorId and in a toast.
@@ -44,6 +46,10 @@
 
     EditText edit_deviceid, edit_devicename, edit_mobilenum, edit_imsi, edit_sos1, edit_sos2, edit_sos3, edit_sos4, edit_sos5, editserial, editimei;
     Spinner  edit_devicemodel;
+    /**
+     * Both buttons are disabled while SetDevicesTask runs and enabled again when it reports back,
+     * so a save cannot be started twice or cut short by a restart.
+     */
     Button submit,cancel;
 
     /**
@@ -143,7 +149,8 @@
                    if (!error) {
                        // A new task is built for each click because an AsyncTask instance can only
                        // be executed once; building it also takes a snapshot of the current form
-                       // values.
+                       // values. Its onPreExecute disables both buttons before execute returns, so
+                       // a second tap cannot start a duplicate save.
                        setDeviceTask = new DeviceActivity.SetDevicesTask();
                        setDeviceTask.execute((Void) null);
 
@@ -377,6 +384,37 @@
 
     }
 
+    /**
+     * Empties every text field, drops any error marker left by an earlier failed validation and
+     * moves the model spinner back to its first row, so the next device can be entered without
+     * restarting the screen. Called only after a save that raised no exception.
+     */
+    private void clearDeviceForm() {
+        EditText[] fields = {edit_deviceid, edit_devicename, edit_mobilenum, edit_imsi,
+                edit_sos1, edit_sos2, edit_sos3, edit_sos4, edit_sos5, editserial, editimei};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+
+        // Selecting row 0 reaches onItemSelected when the row actually changes, which brings
+        // selectedDeviceModel back to the first label; if row 0 is already chosen the stored
+        // label is that label already.
+        if (edit_devicemodel.getAdapter() != null && edit_devicemodel.getAdapter().getCount() > 0) {
+            edit_devicemodel.setSelection(0);
+        }
+
+        edit_deviceid.requestFocus();
+    }
+
+    /**
+     * Enables or disables submit and cancel together, so they are never out of step during a save.
+     */
+    private void setFormButtonsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
     /*
      * Save the entered device details to the server
      */
@@ -393,6 +431,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormButtonsEnabled(false);
             showProgress(true);
         }
 
@@ -418,10 +457,13 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (e != null) {
+                // The entered values stay in place so the user can correct them and submit again.
                 Toast.makeText(mContext, "Failed to Save Device Data. . .", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, "Saved Device info Successfully.", Toast.LENGTH_LONG).show();
-            }
+                clearDeviceForm();
+            }
+            setFormButtonsEnabled(true);
             showProgress(false);
         }
     }
